The browser and help screen tests leave two closing paths unchecked. The up arrow is only tried on a browser that has just opened, so nothing shows that it still closes the browser at once from inside a nested folder instead of climbing like back does. Help is only closed through the snackbar's action, although the test's own comment says a second back press does the same. Add cases for both paths so they stay covered. Both tests currently build the browser and the help screen inline, so share that setup rather than copying it.

The first test builds a browser in file mode from an intent carrying the id of the size page's button. It taps into SDHOME/a/b and climbs back to "/" through the "../" row and back presses, then closes with two timed back presses. At the end it builds a fresh browser and shows that the up arrow closes it with RESULT_CANCELED and no prompt. The second test starts help from MainActivity's menu and checks the loaded URL and the subtitle. It then closes help through the snackbar's action after one back press.

The two gaps follow from that layout. The up arrow is only pressed on a fresh browser, which sits at SDHOME, so one path is covered: up from the starting folder. Back behaves very differently depending on depth. From SDHOME/a/b it goes to SDHOME/a, and it only offers to close at "/". A single up-arrow check at the start cannot show whether up ignores depth or quietly climbs like back. If a change made up climb when inside a subfolder, the fresh-browser check would still pass, because a fresh browser at SDHOME is not inside a subfolder, so up would still close it. It would also not look cancelled. So I want a case that goes into a/b first and then presses up. It should show that the browser is finishing with RESULT_CANCELED, the same outcome assertCancelled already pins down.

For help, the comment says "The prompt's action closes the screen at once, as a second back press would." Nothing checks that clause. A second timed back press is the path a user takes far more often than tapping the snackbar action. The first test proves that path for the browser, but nothing proves it for help. The new case mirrors the browser's ending. It calls waitSecond, presses back, checks the prompt with assertPrompt, calls waitSecond again, presses back, and checks assertCancelled.

Both new cases need the same setup as the existing tests. Copying it is the approach the file invites, but the help setup is about a dozen lines: creating MainActivity, writing the document, clicking the menu, checking the started component, and building HelpActivity. A second copy would drift. I extract three private static helpers next to the existing ones. openBrowser builds the file-mode browser from the same intent and keeps the comment about ImginfoTest. climbToRoot holds the loop that presses back until the subtitle is "/" and checks each parent on the way. openHelp writes the document, starts help through the menu and returns the built activity. openHelp keeps the assertion that the started intent names HelpActivity, so that check still runs in both help tests.

The original help test later needs the document's path to compare against getLastLoadedUrl. Once the document is written inside openHelp, the test no longer has that File. I hold the relative path "share/doc/qemu/qemu-doc.html" in a constant and rebuild the File from MainActivity.HOME after openHelp returns. HOME is set in MainActivity's onCreate, which openHelp has already run. The comment about writing the document only after MainActivity exists moves into openHelp with the code it explains.

None of the existing checks get weaker. The first test still asserts every subtitle it asserted before, including each parent during the climb, because the loop body moves into climbToRoot unchanged. It still builds the fresh browser and presses up. The help test still asserts the component name, the file URL, a non-null title, the subtitle, the prompt and the cancelled result.

As an example, take the new nested browser case. After taps on "a" and "b" the subtitle is SDHOME + "/a/b". Today a test that pressed up there would expect, by the comment's "at once, with no prompt", isFinishing true and RESULT_CANCELED. If up instead climbed, the subtitle would become SDHOME + "/a" and isFinishing would be false. The new assertCancelled catches exactly that case. For help, the first back press after a one-second advance leaves the activity open, with "再按一次返回" in snackbar_text. The second press, after another second, should leave it finishing with RESULT_CANCELED. That is the same end state the snackbar action reaches.

One edge case is the clock. The header says the clock is moved forward a second before each timed back press. The new help case calls waitSecond before both presses, exactly as the browser's ending does, so the timing it exercises matches the existing one. I do not fire onPageFinished in the new help case. Closing does not appear to depend on the title. The subtitle checks stay in the original test, where they belong.

Another edge case is shared state between tests. Each test builds its own activities, and mkdirs and the document write are idempotent. The new nested browser case can therefore call mkdirs on SDHOME/a/b again without harm. The header comment lists what each test checks, so I extend it to mention the up arrow from a nested folder and the second back press in help. Otherwise the summary would leave out two of the cases it claims to describe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the file browser's navigation and closing, and of the help screen. The
  * browser's subtitle is its current path: it follows row taps, "../" and back presses up to "/".
- * Two more back presses then close it, the first giving a snackbar prompt. The help test checks
- * that the menu starts HelpActivity with the QEMU document, that the subtitle follows the page
- * title, and that the snackbar's action closes the screen. The main-looper clock is moved on a
- * second before each timed back press.
+ * Two more back presses then close it, the first giving a snackbar prompt, and the up arrow closes
+ * it at once from any folder. The help tests check that the menu starts HelpActivity with the QEMU
+ * document, that the subtitle follows the page title, and that either the snackbar's action or a
+ * second back press closes the screen. The main-looper clock is moved on a second before each
+ * timed back press.
  */
 package cn.fendador;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHelpTest {
+
+    private static final String DOC = "share/doc/qemu/qemu-doc.html";
 
     private static String subtitle(AppCompatActivity activity) {
         // Throws NullPointerException if the screen has set no subtitle.
@@ -59,14 +62,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    private static FileActivity openBrowser() {
+        // The id of the size page's button puts the browser in file mode, the mode ImginfoTest
+        // checks.
+        Intent ask = new Intent().putExtra("id", R.id.imgsizeSpinner2);
+        return Robolectric.buildActivity(FileActivity.class, ask).setup().get();
+    }
+
+    private static void climbToRoot(FileActivity browser) {
+        // Above SDHOME, back keeps climbing to each parent until the root, for example from
+        // /sdcard to "/".
+        while (!subtitle(browser).equals("/")) {
+            String before = subtitle(browser);
+            browser.onBackPressed();
+            assertEquals(new File(before).getParent(), subtitle(browser));
+        }
+    }
+
+    private static AppCompatActivity openHelp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The document is written only after MainActivity exists, because HOME is set in its
+        // onCreate.
+        File doc = new File(MainActivity.HOME, DOC);
+        doc.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(doc);
+        writer.write("<html><head><title>QEMU</title></head><body>qemu-img</body></html>");
+        writer.close();
+        Driver.clickMenu(main, 1, "帮助");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(cn.torsadex.launcher.HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cn.torsadex.launcher.HelpActivity.class, started).setup().get();
+    }
+
     @Test
     public void upAndBackClimbToTheRootWhereBackTwiceCloses() throws Exception {
         File dir = new File(MainActivity.SDHOME, "a/b");
         dir.mkdirs();
-        // The id of the size page's button puts the browser in file mode, the mode ImginfoTest
-        // checks.
-        Intent ask = new Intent().putExtra("id", R.id.imgsizeSpinner2);
-        FileActivity browser = Robolectric.buildActivity(FileActivity.class, ask).setup().get();
+        FileActivity browser = openBrowser();
         Driver.clickRow(browser, "a");
         Driver.clickRow(browser, "b");
         assertEquals(dir.getPath(), subtitle(browser));
@@ -76,13 +108,7 @@
         assertEquals(dir.getParent(), subtitle(browser));
         browser.onBackPressed();
         assertEquals(MainActivity.SDHOME, subtitle(browser));
-        // Above SDHOME, back keeps climbing to each parent until the root, for example from
-        // /sdcard to "/".
-        while (!subtitle(browser).equals("/")) {
-            String before = subtitle(browser);
-            browser.onBackPressed();
-            assertEquals(new File(before).getParent(), subtitle(browser));
-        }
+        climbToRoot(browser);
         waitSecond();
         browser.onBackPressed();
         assertPrompt(browser);
@@ -91,25 +117,29 @@
         assertCancelled(browser);
 
         // A fresh browser is closed by the up arrow at once, with no prompt.
-        browser = Robolectric.buildActivity(FileActivity.class, ask).setup().get();
+        browser = openBrowser();
+        shadowOf(browser).clickMenuItem(android.R.id.home);
+        assertCancelled(browser);
+    }
+
+    @Test
+    public void upArrowClosesANestedBrowserAtOnce() throws Exception {
+        File dir = new File(MainActivity.SDHOME, "a/b");
+        dir.mkdirs();
+        FileActivity browser = openBrowser();
+        Driver.clickRow(browser, "a");
+        Driver.clickRow(browser, "b");
+        assertEquals(dir.getPath(), subtitle(browser));
+        // Deep in a folder the up arrow still closes the browser, with no prompt, instead of
+        // climbing one level as back does.
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertCancelled(browser);
     }
 
     @Test
     public void helpShowsTheQemuDocumentAndClosesFromThePrompt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The document is written only after MainActivity exists, because HOME is set in its
-        // onCreate.
-        File doc = new File(MainActivity.HOME, "share/doc/qemu/qemu-doc.html");
-        doc.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(doc);
-        writer.write("<html><head><title>QEMU</title></head><body>qemu-img</body></html>");
-        writer.close();
-        Driver.clickMenu(main, 1, "帮助");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.torsadex.launcher.HelpActivity.class.getName(), started.getComponent().getClassName());
-        AppCompatActivity help = Robolectric.buildActivity(cn.torsadex.launcher.HelpActivity.class, started).setup().get();
+        AppCompatActivity help = openHelp();
+        File doc = new File(MainActivity.HOME, DOC);
         WebView page = (WebView) help.findViewById(R.id.wb);
         assertEquals("file://" + doc.getPath(), shadowOf(page).getLastLoadedUrl());
         // Robolectric renders nothing: the page's end is told to the client as the WebView tells it.
@@ -125,4 +155,16 @@
         help.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertCancelled(help);
     }
+
+    @Test
+    public void helpClosesOnASecondBackPress() throws Exception {
+        AppCompatActivity help = openHelp();
+        waitSecond();
+        help.onBackPressed();
+        assertPrompt(help);
+        // Without touching the prompt's action, a second back press closes the screen the same way.
+        waitSecond();
+        help.onBackPressed();
+        assertCancelled(help);
+    }
 }
